Binding a row in the upload application list is harder to follow than it needs to be. What a status means is spread over bare numbers, a hide-then-show sequence on two views, and a switch that handles text and visibility together. The label-and-value texts each repeat the same format pattern, and the tap handler looks up the same application twice. Simplify this so that each status rule and the text pattern are stated once and are easy to change safely. Every row must show exactly what it shows today, and tapping must open the same screen with the same values.

The row code in convert does two jobs in one switch. Each branch except the default builds a time line string and also flips the visibility of one of two views. To know when the reason view appears, I have to read the two lines that hide everything, then all the branches, and then work out which branches turn it back on. The rule itself is a single comparison, but the code never states it as one.

The numbers 1, 2 and 3 carry meaning that only the comment above the switch and the Chinese labels explain. The comment says that 1 shows the submit time, 2 the approval time and 3 the rejection time. That is a real dependency on prose: if someone adds a branch and forgets the comment, the explanation goes stale. I want the names in the code, so three private constants for submitted, approved and rejected come first.

These names fit what I know of the program. The host activity builds its tabs with the arguments 1, 2 and 3 under titles for pending review, approved and rejected. That argument goes into the fragment's own field and is separate from a row's status, so I leave it alone and take it only as support for the names.

For visibility, I replace the hide-then-show sequence with one call per view that takes a condition. The group is shown when the status is submitted or approved, and the reason view when it is rejected. Everything else falls out as hidden, because the false side of the condition sets GONE. The default branch therefore needs no visibility handling of its own.

Holder reuse is the point that I must not lose. The present code hides both views first because a recycled holder may still have the reason view visible from a rejected row. Setting each view to either VISIBLE or GONE on every bind covers the same case, since no path leaves a view untouched. I keep a comment saying so, because a later reader could be tempted to make one of the calls conditional.

The time line moves into a small method that takes the status and the application and returns a string. Its switch now has a single job, and each case returns directly, so there are no break statements and no mutable local that starts as null. An unknown status still returns null, and convert passes that to the time2 text just as it passes the untouched local now.

I considered a table or an enum holding a label, a time getter and a visibility flag for each status. With three statuses, and one of them reading getCreateTime while the other two read getAuditTime, that needs more machinery than the switch it replaces. Named constants, one short switch and two conditions are easier to read in this fragment.

The other repetition is the text pattern. Three strings in the switch and several in the setText chain are a label, a full-width colon and a value, each with its own format string. A helper that takes the label and the value puts the separator in one place. The opening period and the paid amount also fit: the period passes the start date, 至 and the end date as one value, and the amount passes the figure followed by 元.

I checked that concatenating those two values does not alter the output. A %s conversion of an ordinary number, date or string gives its string form, and so does concatenation. A null getter result prints as the word null in both forms. That is not pretty, but it is what a row shows today, and hiding it would be a behaviour change that does not belong in this work.

Take a rejected application with status 3, audit time 2024-03-05 and send-back cause 资料不全. Today both views are hidden, the third branch sets 审核不通过时间：2024-03-05 and shows the reason view, and the reason text becomes 理由：资料不全. With the new code the group condition is false and the reason condition is true, the time line method returns the same 审核不通过时间：2024-03-05, and the reason text is built from the label 理由 and the same cause. The row ends up identical.

Now take a status of 4 with any times. At present the default branch does nothing, so the time line stays null and both views stay hidden. Afterwards both conditions come out false, so both views are set to GONE, and the time line method falls to its default and returns null. One small internal difference exists for submitted and approved rows: the group is no longer set to GONE and then straight back to VISIBLE within one bind. The final state is the same.

The tap handler calls getItem with the same position twice, once for the status and once for the jid. I read the application once into a local and take both values from it. That also makes it plain that the two values belong to the same object. I keep the int local for the status, so the launch call receives the same argument types as now, along with the fixed 1. The local relies on getItem returning the fragment's item type, which it probably does, since the handler already calls getStatus and getJid on the result without a cast.

Two comments need care. The one above the setText chain says that the reason is visible only because of the switch above, which stops being true once the switch is elsewhere, so it has to speak of rejected applications instead. The header's sentence about convert picking the time line should describe the status deciding the row's content. The new methods and constants are all private, and the signature of convert does not change, so nothing outside the fragment has to follow.

A test should bind rows through convert rather than reach for the helpers. It should pin the time2 text and the visibility of both views for statuses 1, 2, 3 and one unknown value. The most valuable case binds a status 3 application and then a status 1 application to the same holder, and checks that the reason view is gone and the group is visible. One more check should compare the period and amount texts in full, including 至 and 元, because those two strings change the most in how they are put together.

@@ -2,8 +2,8 @@
  * Lists a project's upload applications and opens the fill screen for the one the user taps.
  * lazyLoad sends the project id and, when the host is a ValueAddedServiceProActivity, that
  * activity's keyword. A tap passes the application's jid and status to
- * ValueAddedServiceProFillActivity. convert picks the time line and shows or hides extra views
- * according to the application status.
+ * ValueAddedServiceProFillActivity. convert fills one row; the application status decides the text
+ * of its time line and whether the group or the reason view is shown.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -24,6 +24,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ValueAddedServiceProApplyFragment extends BaseRecyclerViewFragment<AttendanceUploadApplyVo> {
+    /**
+     * Application statuses that have a display of their own. A row with any other status has no time
+     * line and shows neither the group nor the reason view.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
      * Assigned in newInstance and sent to the request as it is, including when it is null.
      */
@@ -87,9 +95,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int status = getItem(position).getStatus();
+                AttendanceUploadApplyVo applyVo = getItem(position);
+                int status = applyVo.getStatus();
                 // Passes the item's jid and current status, plus a fixed 1, to the fill activity.
-                ValueAddedServiceProFillActivity.launch(activity, getItem(position).getJid(), status, 1);
+                ValueAddedServiceProFillActivity.launch(activity, applyVo.getJid(), status, 1);
             }
         });
     }
@@ -99,43 +108,54 @@
         return R.layout.item_value_added_service_pro_layout;
     }
 
+    /**
+     * Returns the submit, approval or rejection time with its label, depending on the status. Any
+     * other status gives null.
+     */
+    private static String getTimeLine(int status, AttendanceUploadApplyVo applyVo) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return labelled("提交时间", applyVo.getCreateTime());
+            case STATUS_APPROVED:
+                return labelled("审核通过时间", applyVo.getAuditTime());
+            case STATUS_REJECTED:
+                return labelled("审核不通过时间", applyVo.getAuditTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon that all row texts use. A null value is
+     * printed as "null".
+     */
+    private static String labelled(String label, Object value) {
+        return String.format("%s：%s", label, value);
+    }
+
+    /**
+     * Makes the view visible, or gone when it is not to be shown. It always sets one of the two.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AttendanceUploadApplyVo applyVo) {
         super.convert(holder, applyVo);
         int status = applyVo.getStatus();
-        String timeLine = null;
         View group = holder.getView(R.id.group);
         View reason = holder.getView(R.id.reason);
-        // Both views are hidden first because view holders are reused. Without this, a reason view
+        // Both views are set on every bind because view holders are reused. Otherwise a reason view
         // shown for a rejected row would stay visible on a recycled row with another status.
-        group.setVisibility(View.GONE);
-        reason.setVisibility(View.GONE);
-        // Status 1 shows the submit time with the group visible. Status 2 shows the approval time
-        // with the group visible. Status 3 shows the rejection time and the reason view. Any other
-        // status leaves the time line null and both views hidden.
-        switch (status) {
-            case 1:
-                timeLine = String.format("提交时间：%s", applyVo.getCreateTime());
-                group.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                timeLine = String.format("审核通过时间：%s", applyVo.getAuditTime());
-                group.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                timeLine = String.format("审核不通过时间：%s", applyVo.getAuditTime());
-                reason.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // The reason text is set on every row, but it is visible only for status 3 because of the
-        // switch above.
+        setShown(group, status == STATUS_SUBMITTED || status == STATUS_APPROVED);
+        setShown(reason, status == STATUS_REJECTED);
+        // The reason text is set on every row, but it is visible only for a rejected application.
         holder.setText(R.id.title, applyVo.getProjectName())
-                .setText(R.id.time1, String.format("开通时间：%s至%s", applyVo.getStartDate(), applyVo.getEndDate()))
-                .setText(R.id.value1, String.format("申请天数：%s", applyVo.getDays()))
-                .setText(R.id.value2, String.format("实付金额：%s元", applyVo.getRealPayAmount()))
-                .setText(R.id.reason, String.format("理由：%s", applyVo.getSendBackCause()))
-                .setText(R.id.time2, timeLine);
+                .setText(R.id.time1, labelled("开通时间", applyVo.getStartDate() + "至" + applyVo.getEndDate()))
+                .setText(R.id.value1, labelled("申请天数", applyVo.getDays()))
+                .setText(R.id.value2, labelled("实付金额", applyVo.getRealPayAmount() + "元"))
+                .setText(R.id.reason, labelled("理由", applyVo.getSendBackCause()))
+                .setText(R.id.time2, getTimeLine(status, applyVo));
     }
 }
